Searching and sorting on the texts screen work against each other. Choosing any of the four sort items reloads the list with an empty query, so the results stop matching the text still in the search field. The typed text is also never put back when the toolbar menu is built again, for example after a rotation or a trip to another screen.

A search should stay in force until the user changes or clears it: through a change of sort order, a menu rebuild and a recreated screen, with field and list always agreeing.

The screen has two ways to narrow or order the list, and both end in viewModel.loadTexts. The search listener passes only a query, and each sort item passes only a sort order. The comment in the listener says an omitted order falls back to the last stored one, so searching respects an earlier sort. The reverse does not hold: the comment above the sort items says they reload with the default empty query and drop any typed search.

Nothing in the sort branches touches the SearchView, so the field keeps its text while the list stops honouring it. Say the user types "ab" and then picks name descending. The present lines call loadTexts(sortOrder = SortingOrder.NAME_DESC), the query defaults to empty, and every text appears in descending name order under a field that still reads "ab". Typing one more letter calls loadTexts(query = "abc") and the filter suddenly returns. That is a confusing sequence for two controls that sit in the same menu.

The second gap is in onCreateMenu. It inflates the menu, finds the search view and attaches the listener, but it never gives the field any text. The provider is registered with Lifecycle.State.RESUMED, so the menu goes away whenever the view lifecycle drops below that state and is inflated again on return. Every such cycle starts with an empty field, even if the list the view model holds is still the filtered one.

Both gaps share one cause: the fragment never remembers the query. It passes straight from the listener to the view model and is forgotten here. I therefore add a private searchQuery property, empty to begin with, which the listener updates and everything else reads. With it, the same "ab" followed by name descending becomes loadTexts(query = "ab", sortOrder = SortingOrder.NAME_DESC), and the list stays limited to "ab".

An alternative is to have the view model substitute its last query when none is passed, the way it does for the order. That would change what an omitted query means for every caller, and it still would not fill the search field, which is the fragment's job. Reading the text from the SearchView at sort time is another option, but that view is replaced with each menu and can be gone just when the text is needed. A property on the fragment outlives the menu and is simple to save.

The four sort branches differ only in the order and the toast string, so I route them through one applySortOrder helper instead of adding the same argument four times. It makes the load call with both arguments and shows the same long toast with the same string resource as before. Each branch still returns true, so the handling of the menu event is unchanged.

For the menu rebuild, onCreateMenu calls a restoreSearch helper before it attaches the listener. The order matters. Expanding the action view and setting the query both change the text, and with the listener already attached each change would reach loadTexts, including a passing empty one. By restoring first, I get the field back without any reload and without overwriting searchQuery.

I do not know for certain whether the search item is declared collapsible in the menu resource, so the helper works for both cases. expandActionView simply returns false when the item cannot expand, and setting isIconified to false opens a SearchView that sits in the bar by itself. Then setQuery fills in the text without submitting, and clearFocus keeps the keyboard from popping up over a list the user has only come back to. An empty query returns early and leaves the field closed, as it is today.

There is a trap on the way out. Clearing a menu with an expanded search item collapses that item, and a collapsing SearchView empties its own text. The listener is still attached then, so it would receive an empty string that nobody typed, wipe the remembered query and load the full list. The listener therefore ignores changes unless the view lifecycle is RESUMED. When the user closes the search by hand the screen is resumed, so that still clears the query and shows everything.

The way I check that state deserves some care. Fragment.isResumed still reports true while the view lifecycle is dispatching its pause event, which is when the provider is removed. Reading viewLifecycleOwner directly throws once the view is gone, and a toolbar may clear its menu a little later than the pause. viewLifecycleOwnerLiveData.value is null in that late case and otherwise gives the view's own state, so comparing its currentState with RESUMED covers both timings without an exception.

A rotation creates a new fragment instance, so the property alone is not enough there. onSaveInstanceState writes the query under a private key, and onCreate reads it back. If it is not empty, onCreate also calls loadTexts with it. After a rotation the view model has survived and this is one redundant load of the same query; after the process is killed the view model is new and probably starts with the full list, so the call is what makes list and field agree.

I place the restore in onCreate, not onViewCreated, because it should happen once per instance. Coming back from the add or settings screen keeps the same fragment object and only rebuilds its view, so searchQuery is still set and no extra load is needed. No sort order is saved: the reload omits it, and loadTexts keeps whatever order it has stored. Whether that order itself outlives a killed process is the view model's affair and still has to be checked there.

One case remains that I accept. If some other part of the activity invalidates the menu while this screen is resumed, collapsing the old field looks exactly like the user closing it, and the search is cleared. Telling these apart would need a signal from whoever invalidates the menu, and the lifecycle check does not make this case any worse than it is now. For the rest of the program nothing moves: another class holds a public TextsFragment field, and the class name, its existing members and their types all stay as they are.

A test should pin down the pairing first: type "ab", select each of the four sort items in turn, and expect every load to carry "ab" with the matching order. Next, recreate the fragment with "ab" typed and expect the field to read "ab" and the list to be filtered by it. A third should move the fragment down to started and back up, and expect no load with an empty query on the way. Finally, clearing the field by hand and then sorting should load with an empty query, so that a finished search does not come back.

@@ -4,7 +4,9 @@
  * then collects the view model's state into the adapter and its events into snackbars, in
  * coroutines tied to the view lifecycle. The toolbar menu is attached as a MenuProvider that is
  * shown only while the view lifecycle is at least RESUMED. Its search field and sort items call
- * viewModel.loadTexts, which cancels any search still running before starting the new one.
+ * viewModel.loadTexts, which cancels any search still running before starting the new one. The
+ * fragment remembers the typed query, so a search stays in force when the list is re-sorted, when
+ * the menu is built again and when the fragment is recreated from its saved state.
  */
 package com.brirarel.clipboardmanager.ui.texts
 
@@ -54,6 +56,12 @@
     lateinit var textsAdapter: TextsAdapter
 
     /**
+     * The search the list is filtered by, empty when there is none. The SearchView is replaced
+     * each time the menu is built, so the text is kept here.
+     */
+    private var searchQuery = ""
+
+    /**
      * Scoped to this fragment, so the view model and its state survive view recreation such as
      * rotation.
      */
@@ -66,11 +74,32 @@
         override fun onQueryTextSubmit(query: String?): Boolean = false
 
         override fun onQueryTextChange(newText: String?): Boolean {
+            // Taking the menu down collapses the search field, which empties its text. That is not
+            // the user clearing the search, so changes outside the resumed state are ignored. The
+            // live data holds null once the view is gone, where viewLifecycleOwner would throw.
+            val viewState = viewLifecycleOwnerLiveData.value?.lifecycle?.currentState
+            if (viewState != Lifecycle.State.RESUMED) {
+                return true
+            }
+
             // A null text becomes an empty query. The sort order is not passed, so the last stored
             // order is kept: after choosing name descending, typing "ab" searches "ab" sorted by
             // NAME_DESC.
-            viewModel.loadTexts(query = newText.orEmpty())
+            searchQuery = newText.orEmpty()
+            viewModel.loadTexts(query = searchQuery)
             return true
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+
+        // The view model may be new, for example after the process was killed, and then knows
+        // nothing of the restored search.
+        if (searchQuery.isNotEmpty()) {
+            viewModel.loadTexts(query = searchQuery)
         }
     }
 
@@ -87,6 +116,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -133,9 +167,28 @@
         }
 
         // Tying the provider to viewLifecycleOwner removes the menu when the view is destroyed, so
-        // menu actions never reach a dead binding.
+        // menu actions never reach a dead binding. The menu also goes away whenever the view leaves
+        // the resumed state; onCreateMenu puts a running search back when it returns.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
+    }
+
+    /**
+     * Opens the search field with the remembered query. Does nothing when there is no search. Must
+     * run before the query listener is attached, or each text change here would reload the list.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (searchQuery.isEmpty()) {
+            return
+        }
+
+        // Expanding has no effect on an item that is not collapsible; the SearchView is then opened
+        // by leaving its icon state.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(searchQuery, false)
+        // Opening the field takes focus, which would bring up the keyboard over the list.
+        searchView.clearFocus()
     }
 
     override fun onMenuClosed(menu: Menu) {
@@ -146,31 +199,27 @@
 
         val searchItem = menu.findItem(R.id.search_action)
         val searchView = searchItem.actionView as SearchView
+        restoreSearch(searchItem, searchView)
         searchView.setOnQueryTextListener(queryTextListener)
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            // Each sort item reloads with the default empty query, dropping any typed search, and
-            // loadTexts stores the chosen order for later calls.
+            // Each sort item re-sorts the current search results, or all texts without a search.
             R.id.name_asc_action -> {
-                viewModel.loadTexts(sortOrder = SortingOrder.NAME_ASC)
-                Toast.makeText(requireContext(), getString(R.string.ascending_names), Toast.LENGTH_LONG).show()
+                applySortOrder(SortingOrder.NAME_ASC, R.string.ascending_names)
                 return true
             }
             R.id.name_desc_action -> {
-                viewModel.loadTexts(sortOrder = SortingOrder.NAME_DESC)
-                Toast.makeText(requireContext(), getString(R.string.descending_names), Toast.LENGTH_LONG).show()
+                applySortOrder(SortingOrder.NAME_DESC, R.string.descending_names)
                 return true
             }
             R.id.new_date_action -> {
-                viewModel.loadTexts(sortOrder = SortingOrder.DATE_DESC)
-                Toast.makeText(requireContext(), getString(R.string.descending_dates), Toast.LENGTH_LONG).show()
+                applySortOrder(SortingOrder.DATE_DESC, R.string.descending_dates)
                 return true
             }
             R.id.old_date_action -> {
-                viewModel.loadTexts(sortOrder = SortingOrder.DATE_ASC)
-                Toast.makeText(requireContext(), getString(R.string.ascending_dates), Toast.LENGTH_LONG).show()
+                applySortOrder(SortingOrder.DATE_ASC, R.string.ascending_dates)
                 return true
             }
             // Settings is opened with an empty bundle.
@@ -183,7 +232,21 @@
         return false
     }
 
+    /**
+     * Reloads the list in the given order and names that order in a toast. The typed search is
+     * passed along, and loadTexts stores the chosen order for later calls.
+     */
+    private fun applySortOrder(sortOrder: SortingOrder, messageId: Int) {
+        viewModel.loadTexts(query = searchQuery, sortOrder = sortOrder)
+        Toast.makeText(requireContext(), getString(messageId), Toast.LENGTH_LONG).show()
+    }
+
     override fun onPrepareMenu(menu: Menu) {
     }
 
+    private companion object {
+        // Key of the typed search in the saved instance state
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
+
 }
